During discovery the system can deliver ACTION_FOUND for the same device several times. The receiver passes every one of these on to listeners and adds each one to the scan list, so a screen showing results sees the same device again and again, and the list handed over when discovery finishes contains repeats. Callers who build a device list need a way to have each device reported only once per discovery run. The option should be off by default, so the existing service setup keeps its current behaviour.

Right now the ACTION_FOUND branch takes the device from the intent, stores it in the device field, calls onScanResult on every listener, logs the name and appends the device to devices. Nothing checks whether that device was already seen. The field comment says so outright: every ACTION_FOUND adds to the list with no duplicate check. Android may broadcast the same remote device more than once during one discovery, for example after it updates the name or the signal strength. So both the per-result callback and the final onScanFinish list can hold repeats.

Suppose the device with address AA:BB:CC:DD:EE:FF is reported three times before ACTION_DISCOVERY_FINISHED. Today listeners get three onScanResult calls for it, and onScanFinish receives a list of size three holding that device three times. I want an opt-in mode where the same sequence produces one onScanResult call and a finish list of size one. With the mode off, the same sequence must still give three calls and three entries. The service manager builds the receiver with the plain context constructor and never touches scanning options, so keeping the default off means nothing changes for it.

I could filter inside each listener instead, but every listener would then repeat the same address bookkeeping, and the list passed to onScanFinish would still contain duplicates that no listener can fix without copying it. The receiver already owns the scan list and clears it at the right moments, when discovery finishes and in clearCache. That makes it the natural place to remember what has been reported. I don't need a separate set of seen addresses, because the devices list already holds exactly the devices reported in the current run. Checking against it keeps one source of truth, and clearing the list resets the memory automatically.

To decide whether a device is already known, I compare hardware addresses with TextUtils.equals on getAddress(). TextUtils is already imported and copes with nulls on either side. Comparing addresses states the intent more clearly than relying on how BluetoothDevice implements equals, and it matches what a user would call "the same device". The helper returns false when the candidate is null. That way a null device takes the same path as today instead of being judged a duplicate, and any entry in the list that is itself null is skipped during the comparison.

In the branch, the check comes right after the device field is assigned and before the listener loop. When filtering is on and the device is already in the list, the branch breaks early: no callback, no log line and no second add. The device field is still updated from the intent first. The ACL branches read that field, and I don't want the filter to change which device they see. Skipping the log line for a repeat is deliberate, because logging every duplicate is exactly the noise the option is meant to cut.

The option gets a setter and a matching getter placed next to addListener, since both configure how the receiver reports to its listeners. A boolean field with a descriptive name holds it, and Java's default of false gives the off state without any constructor change. I'm not adding a constructor overload. The existing constructors stay as they are, and a caller who wants filtering flips it after construction and before discovery starts.

Some edge cases. Turning the option on in the middle of a discovery run works from that point on: devices already in the list count as seen, so a later repeat of one of them is dropped. Turning it off again lets repeats through as before. When ACTION_DISCOVERY_FINISHED empties the list, the next discovery run reports the same device again, which is what a fresh scan should do. clearCache empties the list too, so it also resets which devices count as already reported. Its comment needs to say that, and the devices field comment has to stop claiming there is never a duplicate check.

One thing that stays true and is worth keeping in mind: listeners still receive the very list object in onScanFinish, and it is cleared right afterwards. Deduplication doesn't change that. A listener that keeps the reference still ends up with an empty list. The lookup is linear over devices. A single discovery run yields a small number of devices, so a plain loop is fine and avoids a second collection that would have to be kept in sync.

A unit test should send three ACTION_FOUND intents carrying devices with the same address and then a discovery-finished intent, once with filtering off and once with it on. With filtering off it should expect three onScanResult calls and a finish list of size three. With filtering on it should expect one call and size one. A second case should send two different addresses with filtering on and expect both reported, so the filter can't wrongly collapse distinct devices. A third should call clearCache between two identical ACTION_FOUND intents with filtering on and expect two callbacks, which proves the reset.

Nothing in the intent filter or the other branches needs to change. The GATT, data and ACL paths are untouched, and register and unRegister behave as before.

@@ -47,10 +47,15 @@
      */
     private BluetoothDevice device;
     /**
-     * Every ACTION_FOUND adds to this with no duplicate check; it empties when discovery finishes
-     * or on clearCache.
+     * Every ACTION_FOUND adds to this; duplicates are only skipped when filterDuplicateDevices is
+     * on. It empties when discovery finishes or on clearCache.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * When true, a device whose address is already in devices is not reported or added again.
+     * Off by default.
+     */
+    private boolean filterDuplicateDevices;
     public BluetoothReceiver(Context context) {
         this.context = context;
     }
@@ -71,6 +76,20 @@
     public void addListener(IHexListener2 listener) {
         if (!listeners.contains(listener))
             listeners.add(listener);
+    }
+
+    /**
+     * When enabled, an ACTION_FOUND result for a device whose address is already in the current
+     * scan list is neither passed to listeners nor added to the list again. The list still empties
+     * when discovery finishes or on clearCache, so the next discovery run reports the device again.
+     * Off by default, in which case every scan result is passed on as before.
+     */
+    public void setFilterDuplicateDevices(boolean filter) {
+        this.filterDuplicateDevices = filter;
+    }
+
+    public boolean isFilterDuplicateDevices() {
+        return filterDuplicateDevices;
     }
 
     @Override
@@ -83,6 +102,11 @@
             //广播接收器，接收搜索到的设备信息
             case BluetoothDevice.ACTION_FOUND:
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // With duplicate filtering on, a device already reported in this discovery run is
+                // neither passed to listeners again nor added to the list a second time.
+                if (filterDuplicateDevices && containsDevice(device)) {
+                    break;
+                }
                 for (IHexListener2 listener : listeners) {
                     listener.onScanResult(device);
                 }
@@ -150,7 +174,8 @@
     }
 
     /**
-     * Empties the scan list and the data buffer. Listeners are left in place.
+     * Empties the scan list and the data buffer. Listeners are left in place. With duplicate
+     * filtering on, this also forgets which devices were already reported.
      */
     public void clearCache() {
         devices.clear();
@@ -179,6 +204,19 @@
                 context.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True if a device with the same address as the candidate is already in the scan list. A null
+     * candidate is never treated as a duplicate.
+     */
+    private boolean containsDevice(BluetoothDevice candidate) {
+        if (candidate == null) return false;
+        for (BluetoothDevice known : devices) {
+            if (known != null && TextUtils.equals(known.getAddress(), candidate.getAddress()))
+                return true;
+        }
+        return false;
     }
 
     /**
